While a TAC run pauses a connection, every statement, fastpath call or copy that the application starts on it blocks until the pause ends, with no way to opt out. Applications that have their own timeouts or retry logic would rather get an error at once and try again later. Add a connection property, `tacFailWhilePaused`, that makes such calls fail immediately instead of waiting. Without it, calls should keep waiting exactly as they do today.

The proxy handler `Suspending` sits in front of the real `AltQueryExecutor`. When the method is `execute`, `fastpathCall` or `startCopy`, `tacLock.hasLock()` is true and the thread name does not start with `ALT-thread-`, it calls `tacLock.waitOnLock()` and parks the caller until `unlock()` runs. That is the only behaviour on offer. An application that enforces its own deadline, or keeps a pool that would gladly hand out another connection, has no way to learn that this one is paused. Its thread simply hangs for as long as the reconnect takes.

I will make this an opt-in connection property. The constructor already keeps the `Properties` it is given, so it can read `tacFailWhilePaused` once into a final boolean. `Boolean.parseBoolean` of a missing property yields false, so every existing connection, including the ones the driver builds without the key, keeps waiting. Inside the existing guard, the handler throws a `SQLException` before `tacLock.waitOnLock()` when the flag is set. The throw sits before the `try`, so nothing reaches the executor, and the `finally` that calls `notifyObservers()` does not run. That is correct, because no statement was sent and the transaction state did not change. `execute`, `fastpathCall` and `startCopy` all declare `SQLException`, so the checked exception passes cleanly out of the proxy. The part's own `ALT-thread-` threads are excluded by the same condition and still proceed during the pause, so the TAC steps are unaffected.

I considered a bounded wait instead, meaning polling `hasLock()` until a deadline. It adds sleeps and a tuning knob, and it still blocks. A plain fail-fast switch is simpler, and callers who want a timeout can build it on top.

The SQLState needs care. A class 08 code would make many pools treat the connection as dead and evict it. That defeats the purpose of TAC, which is to move this very connection to a new session. I will use 55000, object not in prerequisite state. It tells the caller the object cannot be used right now without declaring it broken. The message includes `socketAddress` so logs show which node's connection was paused. The property name is public as a constant because users must write it in their URL or properties. The javadoc on `Suspending`, which currently says caller threads wait, needs to mention the alternative.

Two examples. With no `tacFailWhilePaused` key, a thread named "main" calling `execute` while the lock is held still waits in `waitOnLock()`. With `tacFailWhilePaused=true`, the same call throws a `SQLException` with state 55000 at once, and a thread named "ALT-thread-1" still goes straight through to the executor. A test should check both cases. It should also check that after `unlock()` a flagged connection executes normally again.

@@ -52,9 +52,24 @@
 
     private volatile boolean tacInValid;
 
+    /**
+     * Connection property: when true, a call made on a caller's thread while the connection is
+     * paused fails at once instead of waiting for the TAC run to end.
+     */
+    public static final String FAIL_WHILE_PAUSED = "tacFailWhilePaused";
+
+    /**
+     * SQLState of that failure: object not in prerequisite state, so the connection itself is not
+     * reported as broken and may be used again once the pause ends.
+     */
+    private static final String PAUSED_SQL_STATE = "55000";
+
+    private final boolean failWhilePaused;
+
     public AltPgConnection(HostSpec[] hostSpecs, Properties props, String url) throws SQLException {
         super(hostSpecs, props, url);
         this.props = props;
+        this.failWhilePaused = Boolean.parseBoolean(props.getProperty(FAIL_WHILE_PAUSED));
         this.executor = TacQueryExecutors.wrap(super.getQueryExecutor(), props);
         this.socketAddress = executor.getSocketAddress();
         try {
@@ -70,7 +85,8 @@
 
     /**
      * Sends the statements of the connection to the executor: the caller's threads wait while the
-     * connection is paused, and the observers hear the transaction state after each execute.
+     * connection is paused (or fail at once when {@link #FAIL_WHILE_PAUSED} is set), and the
+     * observers hear the transaction state after each execute.
      */
     private final class Suspending implements InvocationHandler {
         @Override
@@ -79,6 +95,10 @@
             boolean execute = "execute".equals(name);
             if ((execute || "fastpathCall".equals(name) || "startCopy".equals(name)) && tacLock.hasLock()
                     && !Thread.currentThread().getName().startsWith(ALT_THREAD_PREFIX)) {
+                if (failWhilePaused) {
+                    throw new SQLException("The connection to " + socketAddress
+                            + " is paused for a TAC reconnect", PAUSED_SQL_STATE);
+                }
                 tacLock.waitOnLock();
             }
             try {
